When an app counts as already present but the caller names no screen to open, tapping its entry does nothing: no app appears and no message is shown. That is always the case for downloadOrLaunch, which has no way to name one. A named screen that cannot be started ends in a request to open the app by hand. In both cases we want the app's own main screen to open, with the same "action" extra passed along. Only if that fails too should the existing "please open manually" toast appear. Named screens that start today must keep working unchanged.

The decision to open rather than download is taken where apkExists or AppContextHolder.isPackageInstalled is true, and from there everything depends on launchComponent. That call passes the action argument of downloadOrLaunchWithAction as className and the download URL as action. So the parameter called action is really the activity's class name, while the value stored in the "action" extra is the URL. This needs to be clear before touching anything, because the names suggest otherwise.

launchComponent starts something only when context, packagePath, className and action are all present. If className is empty, the condition is false, no exception is thrown, and the method ends without a toast. Since downloadOrLaunch hands null on in exactly that position, it can never open an app it has found. The splash screen goes through downloadOrLaunch, so a tap there on an app the user already has probably looks like a dead button.

Take downloadOrLaunch with a URL ending in /game.apk, the name "Game" and the package "com.example.game", which is installed. Today className arrives as null, the check fails, and the user sees nothing at all. With the change, the missing class name leads on to the package's launch intent, which gets the URL as its "action" extra and is started in a new task. The user lands on the main screen of the app.

The second weak spot is a class name that is present but no longer right. With "com.example.game.OldActivity" and a version of the app that has dropped that activity, startActivity throws, the catch runs, and the user reads 请手动打开Game吧. Yet the app is there and can usually be opened without help. Under the new lines the failed start is reported as false, the main screen is tried next, and the toast appears only if that does not work either.

Both situations want the same remedy, so I treat them as one ordered attempt: the named activity first, then the main screen, then the toast. Android already answers the middle step through PackageManager.getLaunchIntentForPackage, which finds the entry activity from the package name alone. The alternative would be to have every caller supply a class name, but downloadOrLaunch has no parameter for one, and a hard-coded class name goes stale in just the way described above.

I also consider sending the user back to the download when no activity is named. That would be wrong for an installed app: it would fetch a package the user already has, and it would blur the open-or-download decision, which is sound as it stands. The gap is in how the app is opened, not in when. I therefore leave the condition and the arguments of the launchComponent call alone and keep the work inside the launching code.

getLaunchIntentForPackage may return null, for instance when the package is not installed or has no launcher entry. That must count as a failure rather than reach startActivity. The lookup also belongs inside the try, because today any exception on this path ends in the toast and none escapes to the caller. Each attempt catches its own exceptions and returns a boolean, so a failure in the first cannot prevent the second.

When no class name is given and the main screen cannot be started either, users will see something new without an app opening. If the package file is cached but the app is not installed, and no class name is given, today's result is silence. Now the launch intent is null and the existing toast is shown. That matches what already happens in the same state when a class name is given, since the start fails there as well. The wording is not ideal for an app that still has to be installed, but a message beats a dead tap, and starting an installation would be a separate piece of work.

The remaining guards stay as they are. A null context, an empty packagePath or an empty action still means a silent return, because none of those leaves anything sensible to open. The toast also still depends on appName being non-null. For a named activity that starts properly, the intent carries the same component, the same "action" extra and the same FLAG_ACTIVITY_NEW_TASK as before, so callers that pass a valid class name notice no difference.

The extra and the flag are needed for both attempts, so I put them in one small helper to keep the two from drifting apart. Several comments need care too. The description on launchComponent would become false and the one at the top incomplete, and the two public downloadOrLaunch methods deserve a short explanation, above all that action holds a class name and may be empty.

A test should pin down the order and the stopping points. A valid class name gives exactly one start, with that component. An empty class name gives one start of the launch intent, carrying the URL in "action". A start that throws for the named activity is followed by the launch intent and no toast. A null launch intent, or one whose start throws, gives the toast once. An empty package passed to launchComponent starts nothing and shows nothing.

@@ -2,8 +2,9 @@
  * Decides whether to open an app or download its package, starting from a download URL. download
  * and downloadOrLaunch both funnel into downloadOrLaunchWithAction. That method derives a display
  * name and an .apk file name from the URL, looks for that file in the upgrade cache directory, and
- * checks whether the package is installed. If either is true it calls launchComponent to start an
- * activity in the given package. Otherwise it shows a toast and hands the URL and names to
+ * checks whether the package is installed. If either is true it calls launchComponent to start the
+ * named activity in the given package, or the package's main screen when no activity is named or
+ * the named one cannot be started. Otherwise it shows a toast and hands the URL and names to
  * BiUpgradeService as intent extras.
  */
 package com.duowan.bi.utils;
@@ -28,32 +29,76 @@
     }
 
     /**
-     * Starts the activity only when the context and all three strings are non-empty, and silently
-     * does nothing otherwise. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Any
-     * exception, such as no matching activity, becomes an error toast naming the app, but only
-     * when appName is non-null.
+     * Tries the named activity first and the package's main screen second. Silently does nothing
+     * when the context, packagePath or action is missing; className may be empty. When neither
+     * screen can be started, an error toast names the app, but only when appName is non-null.
      */
     private static void launchComponent(Context context, String appName, String packagePath, String className, String action) {
-        try {
-            if (context != null && !TextUtils.isEmpty(packagePath) && !TextUtils.isEmpty(className) && !TextUtils.isEmpty(action)) {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(packagePath, className);
-                intent.putExtra("action", action);
-                intent.setComponent(cn);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            if (appName != null) {
-                ToastUtil.showError("请手动打开" + appName + "吧");
-            }
+        if (context == null || TextUtils.isEmpty(packagePath) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (startNamedActivity(context, packagePath, className, action) || startMainActivity(context, packagePath, action)) {
+            return;
+        }
+        if (appName != null) {
+            ToastUtil.showError("请手动打开" + appName + "吧");
         }
     }
 
+    /**
+     * Returns false when className is empty or the activity cannot be started.
+     */
+    private static boolean startNamedActivity(Context context, String packagePath, String className, String action) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packagePath, className));
+            startInNewTask(context, intent, action);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the package has no launch intent, for example because it is not installed,
+     * or when that intent cannot be started.
+     */
+    private static boolean startMainActivity(Context context, String packagePath, String action) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagePath);
+            if (intent == null) {
+                return false;
+            }
+            startInNewTask(context, intent, action);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
+     */
+    private static void startInNewTask(Context context, Intent intent, String action) {
+        intent.putExtra("action", action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names no activity, so an app that is already present opens at its main screen.
+     */
     public static void downloadOrLaunch(Context context, String downloadUrl, String appName, String packagePath) {
         downloadOrLaunchWithAction(context, downloadUrl, appName, packagePath, null);
     }
 
+    /**
+     * action is the class name of the activity to open in packagePath. It may be empty, in which
+     * case the app's main screen is opened. The opened screen gets downloadUrl as its "action" extra.
+     */
     public static void downloadOrLaunchWithAction(Context context, String downloadUrl, String appName, String packagePath, String action) {
         // An empty or null URL is a no-op: no toast and no service start.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -89,6 +134,7 @@
             }
         }
         // 安装包已下载或应用已安装时尝试直接打开，否则开始下载
+        // 未指定页面或指定页面无法打开时，改为打开应用首页
         if (apkExists || AppContextHolder.isPackageInstalled(packagePath, 16384)) {
             launchComponent(context, name, packagePath, action, downloadUrl);
         } else {
